Tapping a category image, a month or week insight, or a day runs a handler that does more than it needs to. It asks the view holder for its adapter position twice per click. It also notifies a row even when the index is -1, which is the case when nothing was selected before or a day has just been deselected. That schedules adapter update work for a row that does not exist. Each click should read the position once and notify only real rows. Selection state and the onSelected and onDeselected callbacks must behave exactly as they do now.

Every case of onClick follows the same pattern. It compares adapter.selectedIndex with viewHolder.getBindingAdapterPosition(). Then it calls getBindingAdapterPosition() a second time to store the new index, either as a separate assignment (case 0) or inside the first notifyItemChanged argument (cases 1, 2 and default). After that it notifies the new row with TRUE and previousIndex with FALSE. The day case also has an else branch that sets selectedIndex to -1 and notifies the old row with FALSE.

Two things here waste work on every tap. The first is the repeated position lookup. getBindingAdapterPosition is not a field read. RecyclerView probably maps the holder through its pending adapter updates each time, so the second call does the same work over again. Reading it once into a local also means the comparison and the stored index can never disagree, which is the intent of the existing comment about reading the position at click time.

The second is the notification for -1. RecyclerView.NO_POSITION is -1. In the day case, after a deselect, selectedIndex is literally -1, and the next selecting click then calls notifyItemChanged(-1, FALSE). If any adapter starts with selectedIndex at -1, which is probably the case for at least some of them, the very first click does the same. The holder's own position can also come back as NO_POSITION when a click lands on a row that is being removed. Today that position is passed straight to notifyItemChanged with TRUE. Each of these calls probably queues an update operation and asks for a layout pass, all for a row that does not exist.

I keep the structure and only change what each case does with the position. Each case reads the position once into a local named position, compares it with selectedIndex, and assigns it. It then wraps each notifyItemChanged in a check against RecyclerView.NO_POSITION. The selected index still changes exactly as before, including being set to -1 when the holder has no position. onSelected and onDeselected are still invoked in the same branches and in the same order, and case 0 still records selectedItem before onSelected. The only effect callers see is that no change notification is sent for position -1.

I considered a shared static helper that takes a RecyclerView.Adapter and skips NO_POSITION. But that relies on all four adapters sharing that supertype, and it moves the logic away from the per-case comments. Inline checks keep each case readable and self-contained. In the day case's else branch I also guard the FALSE notification, because previousIndex there equals the clicked position. That position can be -1 when the holder has no position and nothing was selected. For the same reason I write the reset as RecyclerView.NO_POSITION rather than a bare -1. The value is identical, and the comment beside it now names the constant.

Here are two examples. In the day adapter, suppose row 3 was deselected, so selectedIndex is -1, and the user taps row 5. Today the handler sets selectedIndex to 5, notifies 5 with TRUE, notifies -1 with FALSE and calls onSelected. With the new lines it sets 5, notifies only row 5, and calls onSelected. In the image adapter with selectedIndex 0 and a tap on row 2, both versions set selectedIndex to 2, notify row 2 with TRUE and row 0 with FALSE, record selectedItem, and call onSelected. The only difference is that the position is fetched once instead of twice.

The header comment says every selecting click notifies the new row with TRUE and the old row with FALSE. That is no longer strictly true, so I add that NO_POSITION rows are skipped. The inline example in case 0 still holds as written. I extend the comment there to explain why the position is read only once.

A test should pin down a few things. A first click when selectedIndex is -1 produces exactly one change notification, with payload TRUE. A click on the selected day after deselecting produces no notification for -1. A normal switch from row 0 to row 2 still produces TRUE for 2 and then FALSE for 0, in that order, followed by onSelected. When the holder reports NO_POSITION while row 0 is selected, selectedIndex still becomes -1 and onSelected still fires, but only row 0 is notified, with FALSE.

@@ -4,6 +4,7 @@
  * and item fields keep the adapter, view holder and bound item as Object and are cast back on each
  * click. In every case a click on a row other than selectedIndex stores that row's position,
  * notifies the new row with a TRUE payload and the old row with FALSE, and then calls onSelected.
+ * An index of RecyclerView.NO_POSITION names no row, so it is never notified.
  * Only the day case handles a second click on the selected row; it deselects that row.
  */
 package app.category.detail;
@@ -37,18 +38,24 @@
                 RecyclerView.ViewHolder viewHolder = (CategoryImageAdapter.CategoryImageViewHolder) this.holder;
                 String item = (String) this.item;
                 // The position is read when the click happens, not when the row was bound, so
-                // later inserts or moves are taken into account. A click on the row that is
+                // later inserts or moves are taken into account. It is read only once, so the
+                // comparison and the stored index always agree. A click on the row that is
                 // already selected does nothing in this case.
-                if (adapter.selectedIndex != viewHolder.getBindingAdapterPosition()) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (adapter.selectedIndex != position) {
                     int previousIndex = adapter.selectedIndex;
-                    int selectedIndex = adapter.selectedIndex = viewHolder.getBindingAdapterPosition();
+                    adapter.selectedIndex = position;
                     // Only this case also records the selected item, before onSelected runs.
                     adapter.selectedItem = item;
                     // The new row is notified first and the old row second. For example, with
                     // selectedIndex 0, a click on row 2 sets selectedIndex to 2, rebinds row 2
                     // with TRUE and row 0 with FALSE, then calls onSelected.
-                    adapter.notifyItemChanged(selectedIndex, Boolean.TRUE);
-                    adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position, Boolean.TRUE);
+                    }
+                    if (previousIndex != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    }
                     adapter.onSelected.invoke(item);
                 }
                 return;
@@ -57,12 +64,17 @@
                 MonthInsightAdapter adapter = (MonthInsightAdapter) this.owner;
                 RecyclerView.ViewHolder viewHolder = (MonthInsightAdapter.MonthViewHolder) this.holder;
                 MonthlyInsight item = (MonthlyInsight) this.item;
-                if (adapter.selectedIndex != viewHolder.getBindingAdapterPosition()) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (adapter.selectedIndex != position) {
                     int previousIndex = adapter.selectedIndex;
-                    // The assignment inside the argument updates selectedIndex before
-                    // notifyItemChanged runs.
-                    adapter.notifyItemChanged(adapter.selectedIndex = viewHolder.getBindingAdapterPosition(), Boolean.TRUE);
-                    adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    // selectedIndex is updated before notifyItemChanged runs.
+                    adapter.selectedIndex = position;
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position, Boolean.TRUE);
+                    }
+                    if (previousIndex != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    }
                     adapter.onSelected.invoke(item);
                 }
                 return;
@@ -71,10 +83,16 @@
                 WeekInsightAdapter adapter = (WeekInsightAdapter) this.owner;
                 RecyclerView.ViewHolder viewHolder = (WeekInsightAdapter.WeekViewHolder) this.holder;
                 WeeklyInsight item = (WeeklyInsight) this.item;
-                if (adapter.selectedIndex != viewHolder.getBindingAdapterPosition()) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (adapter.selectedIndex != position) {
                     int previousIndex = adapter.selectedIndex;
-                    adapter.notifyItemChanged(adapter.selectedIndex = viewHolder.getBindingAdapterPosition(), Boolean.TRUE);
-                    adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    adapter.selectedIndex = position;
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position, Boolean.TRUE);
+                    }
+                    if (previousIndex != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    }
                     adapter.onSelected.invoke(item);
                 }
                 return;
@@ -83,18 +101,26 @@
                 DayAdapter adapter = (DayAdapter) this.owner;
                 RecyclerView.ViewHolder viewHolder = (DayAdapter.DayViewHolder) this.holder;
                 DayItem item = (DayItem) this.item;
-                if (adapter.selectedIndex != viewHolder.getBindingAdapterPosition()) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (adapter.selectedIndex != position) {
                     int previousIndex = adapter.selectedIndex;
-                    adapter.notifyItemChanged(adapter.selectedIndex = viewHolder.getBindingAdapterPosition(), Boolean.TRUE);
-                    adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    adapter.selectedIndex = position;
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position, Boolean.TRUE);
+                    }
+                    if (previousIndex != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    }
                     adapter.onSelected.invoke(item);
                 } else {
                     adapter.onDeselected.invoke();
                     int previousIndex = adapter.selectedIndex;
-                    // -1 matches no row position, so the next click on any day, including this
-                    // one, takes the selecting branch.
-                    adapter.selectedIndex = -1;
-                    adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    // NO_POSITION (-1) matches no row position, so the next click on any day,
+                    // including this one, takes the selecting branch.
+                    adapter.selectedIndex = RecyclerView.NO_POSITION;
+                    if (previousIndex != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+                    }
                 }
                 return;
             }
